The confirm button on the change-password screen is always tappable. Nothing stops a second tap while the request is still running, so an impatient double tap can post the password change twice. A typo between the new password and its repeat only shows up as a toast after tapping. The button should be usable only when all three fields hold text and no request is in flight. It should become usable again after a failure or a non-success reply. A mismatch between the two new entries should show on the repeat field as the person types.

Today `changePassword` reads the three fields only when the confirm button is tapped. It runs its checks in order, shows a toast for the first failure, and otherwise shows a progress dialog and posts the request. `btnSure` is never enabled or disabled anywhere, so the button is always active. The checks that exist also run only at tap time.

The weakest spot is the gap between `showProgressDialog("")` and the callbacks. If the progress dialog is not modal, or the person taps twice before it appears, `setOnclick` calls `changePassword` again. The same values pass the same checks and a second post goes out. The first success clears the stored user and opens login. The second request then probably fails, because the old password no longer matches, and it can leave a failure toast over the login screen. There is nothing in these lines that records "a request is running".

The second weakness is feedback. Someone who types new "abc123" and repeat "abc124" only learns about the typo after tapping. Even then it is a transient toast rather than a mark on the field that is wrong.

I want one piece of state, an `isSubmitting` flag, and one place that turns the form state into UI, `updateSureButton()`. That method enables `btnSure` only when all three fields are non-empty and no request is in flight. It also sets or clears an error on `etNewpasswordAgain` when both new entries hold text and differ. A single `TextWatcher` instance, attached to all three fields in `initData`, calls it from `afterTextChanged`. `initData` also calls it once so the screen opens in the right state. I expect the base class to have bound the views before `initData` runs, since the fields are `@Bind`-annotated and the template methods are meant for setup, but that still has to be checked against `BaseActivity`.

I considered disabling the button only in `setOnclick` and re-enabling it in the callbacks, without any watcher. That fixes the double post but not the late feedback. It would also leave two sources of truth for the button state. Routing every change through `updateSureButton()` means the enabled state is always recomputed from the same inputs: the three texts plus the flag.

I also thought about disabling the button on a mismatch. I decided against it. The inline error already tells the person what is wrong, and a disabled button with no explanation is worse than an enabled one that answers with the existing toast. So on a mismatch the button stays enabled and the tap still stops at "两次输入的密码不一致，请重新输入". The comment about checks running in order remains true.

In `changePassword` I add an early return when `isSubmitting` is set, as a second line of defence. It covers a tap that is already queued when the button gets disabled. Just before `showProgressDialog("")` I set the flag and refresh the button. In `onError` I clear the flag and refresh, so "tap confirm again", which the existing comment promises, actually works. In `onResponse` the status-1 branch keeps the flag set, since the screen is finishing anyway. Any other status clears it and refreshes, and I extend the comment there to say the button becomes usable again.

The emptiness toasts stay in place even though a disabled button makes them hard to reach. They guard against any other path into `changePassword` and cost nothing. One behaviour change is visible, though. On an empty form the button is now disabled, so tapping it no longer shows "请输入旧密码". That follows directly from what the task asks.

Take old "a", new "b", repeat "c". Today the button is enabled from the start, nothing is marked while typing, and a tap shows the mismatch toast. With the new lines, the moment "c" lands in the repeat field it gets the error "两次输入的密码不一致". The button is enabled because all three fields hold text. A tap still shows the mismatch toast and posts nothing.

Take old "a", new "b", repeat "b" with two quick taps. Today the two taps cause two `changePassword` calls and two posts. With the new lines, the first tap sets `isSubmitting`, disables `btnSure` and posts. The second tap either never reaches the handler or returns at the guard. If the reply carries a status other than 1, the server message shows, the flag clears, and the button is enabled again because the fields still hold text.

Among the edge cases, clearing the repeat field removes its error, because the mismatch check requires both new entries to be non-empty. Editing the old password field re-runs the error check but never changes its outcome. Nothing here trims whitespace, and that stays as it is. The request parameters, URL and success handling are unchanged. `OtherSettingActivity` still starts this screen by class, and `MineTest` still references the class, so neither is affected.

A test should pin down several things. The button is disabled with empty fields. It is enabled once all three are filled. A mismatch sets an error on the repeat field, and matching entries clear it. After a valid tap the button is disabled until the `onError` path runs, after which it is enabled again. A second `changePassword` call while submitting does nothing.

@@ -5,7 +5,9 @@
  */
 package com.zalsalin.always.wxliving.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,24 @@
     @Bind(R.id.btn_sure)
     Button btnSure;
 
+    // True from the moment a request is posted until one of its callbacks lets the person retry.
+    private boolean isSubmitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changepassword;
@@ -43,7 +63,10 @@
 
     @Override
     protected void initData() {
-
+        etOldpassword.addTextChangedListener(formWatcher);
+        etNewpassword.addTextChangedListener(formWatcher);
+        etNewpasswordAgain.addTextChangedListener(formWatcher);
+        updateSureButton();
     }
 
     @Override
@@ -64,7 +87,31 @@
 
     }
 
+    /**
+     * 根据三个输入框的内容刷新确认按钮和再次输入框的提示
+     */
+    private void updateSureButton() {
+        String newPassword = etNewpassword.getText().toString();
+        String againPassword = etNewpasswordAgain.getText().toString();
+        boolean filled = !TextUtils.isEmpty(etOldpassword.getText())
+                && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(againPassword);
+        btnSure.setEnabled(filled && !isSubmitting);
+        // Only flag the repeat field when both new entries hold text and differ; an empty repeat
+        // field shows no error. A mismatch keeps the button enabled so a tap still explains it.
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againPassword)
+                && !againPassword.equals(newPassword)) {
+            etNewpasswordAgain.setError("两次输入的密码不一致");
+        } else {
+            etNewpasswordAgain.setError(null);
+        }
+    }
+
     private void changePassword() {
+        // A tap that was already queued when the button got disabled must not post twice.
+        if (isSubmitting) {
+            return;
+        }
         String oldPassword = etOldpassword.getText().toString();
         String newPassword = etNewpassword.getText().toString();
         String againPassword = etNewpasswordAgain.getText().toString();
@@ -80,6 +127,8 @@
             showToast("两次输入的密码不一致，请重新输入");
         } else {
             // The dialog stays up until one of the callbacks below hides it.
+            isSubmitting = true;
+            updateSureButton();
             showProgressDialog("");
             OkHttpUtils.post().url("https://service.example/index.php/user/Livewuxi/modify_password")
                     .addParams("userid", UserUtils.getVerify(mContext).getId())
@@ -93,6 +142,8 @@
                             // No retry happens here; the person can tap confirm again.
                             showToast("修改密码失败，请重试");
                             hideProgressDialog();
+                            isSubmitting = false;
+                            updateSureButton();
                         }
 
                         @Override
@@ -101,11 +152,14 @@
                             showToast(response.getMsg());
                             // Only status 1 clears the stored user, opens login and closes this
                             // screen; any other status leaves the person here with the server
-                            // message shown.
+                            // message shown and the confirm button usable again.
                             if (response.getStatus() == 1) {
                                 UserUtils.clearUserInfo(mContext);
                                 startActivity(LoginActivity.class);
                                 finish();
+                            } else {
+                                isSubmitting = false;
+                                updateSureButton();
                             }
 
                         }
